Arabic text written with vowel marks (fatha, kasra, shadda, tanween and so on) prints badly on dockets. The marks reach the printer as raw Unicode characters, and they sit between letters, so the letters around them lose their joined shapes and Lam-Alif is not combined. Vowelled text should print exactly like the same text without the marks. Text without marks must print as it does today.

stringify hands nodeValue straight to StringUtils.reverseForeignCharSequence and works on whatever comes back. The class comment gives the shaping rule: the table for a letter depends on whether the character after it in the processed string is linkable, and an Alif variant is folded with Lam only when Lam follows it. isLinkable answers true only for a character with a true entry in linkableMap, and getChar emits a character unchanged when the chosen table lacks it. Vowel marks probably have no entry in any table, so a mark both hides the real neighbour and comes out raw.

Take Lam, fatha, Alif, that is U+0644 U+064E U+0627. Assuming the reversal simply turns the word around, shaping sees Alif, fatha, Lam. The character after Alif is the mark, so no folding happens and the output is an Alif shape, a raw U+064E and a Lam shape: three characters. With the mark removed first, the reversal receives U+0644 U+0627, shaping sees Alif directly followed by Lam, and the result is the single ligature character. Likewise Meem, fatha, Ayn shrinks from U+0645 U+064E U+0639 to U+0645 U+0639, so Ayn is shaped against Meem instead of against the mark.

I remove the marks before the reversal rather than after it. They are non-spacing characters with their own directionality, and I still have to check how reverseForeignCharSequence treats them; if it groups characters by direction, a mark inside a word could split that word. Mapping the marks to printer characters is the other route, but it would still leave them between letters, and teaching the shaping loop to look past them would complicate every neighbour test. Unvowelled Arabic is ordinary, readable text, so dropping them is the simplest outcome that prints correctly.

The set is U+064B to U+0652, which covers tanween, the short vowels, shadda and sukun, plus the superscript Alif at U+0670. I leave out the combining madda and hamza from U+0653 to U+0655, because they change which letter is meant and need composing, not discarding. A null nodeValue still goes to the reversal as null, so whatever happens there today still happens. A mark standing alone between spaces disappears, and the run of spaces it leaves collapses to one, as the comment about empty tokens describes. FarsiPrinterStringifier extends this class and probably inherits stringify, so Farsi dockets gain the same treatment, which is wanted there too.

A test should compare the output for vowelled and unvowelled spellings of the same word, with a Lam-Alif word, a word ending in a mark and a word carrying shadda plus a vowel. It should also pin that Latin text such as "Table 5", and Arabic without marks, give the same output as before, and that U+0654 is not dropped. PhysicalPrinter only constructs the stringifier with no arguments, so nothing changes for it except the printed result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Arabic text by replacing each Arabic letter with a character from one of four position
  * tables (isolated, final, initial, medial), and Arabic-Indic digits with characters from a digit
- * table. stringify first passes the text through StringUtils.reverseForeignCharSequence, then
+ * table. stringify first drops Arabic vowel marks, which no table can print, and passes the
+ * remaining text through StringUtils.reverseForeignCharSequence, then
  * splits it on spaces and sends each word to letter shaping or digit mapping, or keeps it as it
  * is. For each letter, shaping picks the table from whether the character after it in the
  * processed string is linkable. It also folds an Alif variant followed by Lam into one ligature
@@ -133,7 +134,8 @@
     @Override
     public String stringify(String nodeValue) {
         initMaps();
-        String value = StringUtils.reverseForeignCharSequence(nodeValue);
+        // Marks go before the reversal, so that neither it nor the shaping sees them between letters.
+        String value = StringUtils.reverseForeignCharSequence(stripVowelMarks(nodeValue));
         StringBuilder SB = new StringBuilder();
         // Consecutive spaces produce empty tokens, which the length check skips, so a run of
         // spaces collapses to one. split drops trailing empty tokens, so trailing spaces disappear
@@ -262,6 +264,30 @@
     }
 
     /**
+     * Returns the text without its Arabic vowel marks. A mark left in place would be taken for the
+     * neighbour of the letter beside it, which breaks joined shapes and the Lam-Alif ligature. Null
+     * is returned as it is.
+     */
+    private String stripVowelMarks(String text) {
+        if (text == null) return null;
+        StringBuilder SB = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isVowelMark(current)) SB.append(current);
+        }
+        return SB.toString();
+    }
+
+    /**
+     * Covers tanween, the short vowels, shadda and sukun (0x064B to 0x0652) and the superscript
+     * Alif (0x0670). The combining madda and hamza (0x0653 to 0x0655) are left out, because they
+     * change which letter is meant.
+     */
+    private boolean isVowelMark(char queryChar) {
+        return (queryChar >= 0x064B && queryChar <= 0x0652) || queryChar == 0x0670;
+    }
+
+    /**
      * Falls back to the input character, so a character missing from the chosen table is emitted
      * unchanged rather than dropped.
      */
